At session start, a recent last-known fix is only reused when it comes from GPS. An app that holds just coarse permission, or one whose user has GPS switched off, ends up on the network provider and always triggers a new location request, even if the device already has a fresh network fix. That costs time and battery for an answer we already have. When the network provider is the one chosen, a network fix that is recent by the same age limit as GPS should be reported directly. GPS behaviour, provider order and the later session-start steps must stay the same.

The location part of session start has one shortcut today. If fine permission is held and GPS is enabled, it reads the last-known GPS location, compares its age with bo.app.o_2.g, and hands a recent enough one to locationManager.a wrapped in an n_2. Then it breaks out of requestLocation, so no provider is chosen and nothing is requested.

That shortcut sits entirely under if (hasFinePermission) and is written around the literal "gps". The comment above it says outright that coarse-only callers go straight to provider selection. Selection can then settle on "network", and from there the only outcome is a request, because nobody asks the system whether it already holds a network fix. A user with fine permission but GPS turned off meets the same gap: the cached read yields null, and if selection falls to network, a request follows.

The natural point for the new check is after selection, just ahead of the provider == null test. By then provider holds the final choice, so testing it for "network" covers the coarse-only case and the GPS-off case with one condition. Whatever rules led to "network" have already been applied, so I need not restate any permission or allowed-provider logic, and a provider the app has ruled out is not consulted through this path.

The alternative the code suggests is an else branch beside if (hasFinePermission) that reads the network fix for coarse-only callers. I don't like it. It would miss fine-permission users with GPS off, and it would need its own copy of the allowed-provider check. Reading a cached network fix right after the GPS one for everybody is worse still: an app with fine permission and GPS available but no recent GPS fix would start receiving a network position where today it goes on to ask GPS. When selection yields "gps", I want that request to happen exactly as now.

The freshness test itself should not exist twice. The enabled check, the last-known read, the age comparison and the two log calls differ only in the provider name, so I move them into a private static method that takes the system LocationManager and a provider, and returns either a usable Location or null. The GPS branch calls it with "gps" and keeps its own reporting and break. The comparison keeps its boundary: an age equal to o_2.g is still accepted, since the rejecting test is strictly greater.

Take a coarse-only app where selection gives "network", with a network fix stamped 940,000 ms and the clock at 1,000,000 ms. The age is 60,000 ms. Under the present lines that fix is never looked at and provider goes on as "network" to the request. Under the new lines, provided o_2.g is at least 60,000, the fix is logged, passed to locationManager.a and the block is left. If o_2.g were smaller, the helper would log the age, return null, and the request would go ahead as today.

For GPS, the same two timestamps give the same answer before and after: age 60,000, kept if it does not exceed o_2.g, dropped otherwise. A disabled GPS provider still yields null without a last-known read, and an enabled one with no stored fix still yields null with no log line. A fix stamped slightly in the future has a negative age and counts as recent; that is already so for GPS, and network simply inherits it.

A few things I leave alone deliberately. The passive provider gets no cached read, since the need here is about network. Both log messages for accepted and rejected fixes are reused for network, as is the o$h one; their wording still has to be checked, because if it mentions GPS it will read oddly for a network fix. The results are unaffected either way. Two comments would become untrue or incomplete, the class header and the one on the labelled block, so both need to mention network.

Callers see no new signature: the handler is still built from a w0 and invoked with a b5 wrapping a c5, as BrazeInternalsTest does. What an app can notice is that a session start on the network provider may now report a position up to o_2.g old instead of waiting for a new one. That is the trade already accepted for GPS, and I think it is the right one here too.

A test should pin down four cases: coarse-only with a recent network fix reports that fix and makes no request; the same with a stale fix makes the request; fine permission with GPS disabled and a recent network fix reports the network fix; and fine permission with GPS chosen but no recent GPS fix still requests GPS even when a fresh network fix exists. An age exactly at the limit is probably hard to hit against the real clock, so a fix comfortably on each side is enough.

@@ -4,7 +4,8 @@
  * p_2.a(true) and e.h(), clears the i0's preferences and calls q(). It requests geofences when
  * configuration allows, and last passes the two stored card timestamps to p_2. Location work is
  * skipped unless collection is enabled and a location permission is granted. A recent last-known
- * GPS fix is used directly; otherwise one provider is chosen and a single location is requested.
+ * GPS fix is used directly; otherwise one provider is chosen. If that is network, a recent
+ * last-known network fix is used directly too. Failing that, a single location is requested.
  */
 package app.handlers;
 
@@ -95,8 +96,8 @@
 			BrazeLogger.brazelog(locationManager, infoLevel, null, o$d.b);
 			collectionEnabled = false;
 		}
-		// The labelled block lets a usable cached GPS fix jump past provider selection and the
-		// request, while the steps after the block still run.
+		// The labelled block lets a usable cached fix, from GPS or network, jump past the rest of
+		// the location work, while the steps after the block still run.
 		requestLocation:
 		{
 			if (!collectionEnabled) {
@@ -112,28 +113,7 @@
 					// callers go straight to provider selection.
 					if (hasFinePermission) {
 						// Use the last GPS location if it is recent enough
-						bo.app.o_2.b locationCompanion = bo.app.o_2.f;
-						LocationManager systemLocationManager = locationManager.d;
-						Intrinsics.checkNotNullParameter(systemLocationManager, "locationManager");
-						Location lastKnownLocation;
-						if (systemLocationManager.isProviderEnabled("gps")) {
-							lastKnownLocation = systemLocationManager.getLastKnownLocation("gps");
-							if (lastKnownLocation != null) {
-								TimeZone utcTimeZone = com.braze.support.DateTimeUtils.UTC_TIME_ZONE;
-								// Age is in milliseconds: a fix taken at 940,000 ms and read at
-								// 1,000,000 ms is 60,000 ms old, and it is kept only if that does
-								// not exceed o_2.g.
-								long locationAge = System.currentTimeMillis() - lastKnownLocation.getTime();
-								if (locationAge <= bo.app.o_2.g) {
-									BrazeLogger.brazelog(locationCompanion, null, null, new o$b$b(lastKnownLocation));
-								} else {
-									BrazeLogger.brazelog(locationCompanion, verboseLevel, null, new o$b$a(locationAge));
-									lastKnownLocation = null;
-								}
-							}
-						} else {
-							lastKnownLocation = null;
-						}
+						Location lastKnownLocation = recentLastKnownLocation(locationManager.d, "gps");
 						if (lastKnownLocation != null) {
 							BrazeLogger.brazelog(locationManager, null, null, new o$h(lastKnownLocation));
 							locationManager.a(new bo.app.n_2(lastKnownLocation));
@@ -160,6 +140,16 @@
 							}
 						} else {
 							provider = "network";
+						}
+					}
+					// When network is the choice, a recent network fix makes a request unnecessary.
+					// A choice of gps still leads to a request, even if a network fix is at hand.
+					if ("network".equals(provider)) {
+						Location networkLocation = recentLastKnownLocation(systemLocationManager, provider);
+						if (networkLocation != null) {
+							BrazeLogger.brazelog(locationManager, null, null, new o$h(networkLocation));
+							locationManager.a(new bo.app.n_2(networkLocation));
+							break requestLocation;
 						}
 					}
 					if (provider == null) {
@@ -229,4 +219,28 @@
 		long lastFullSyncAt = manager.n.d.getLong("last_full_sync_at", 0L);
 		((bo.app.p_2) brazeManager).a(lastCardUpdatedAt, lastFullSyncAt);
 	}
+
+	// Returns the provider's last-known location, or null if the provider is disabled, has no
+	// location or has only one older than o_2.g. Callers check the location permission first.
+	private static Location recentLastKnownLocation(LocationManager systemLocationManager, String provider) {
+		bo.app.o_2.b locationCompanion = bo.app.o_2.f;
+		Intrinsics.checkNotNullParameter(systemLocationManager, "locationManager");
+		if (!systemLocationManager.isProviderEnabled(provider)) {
+			return null;
+		}
+		Location lastKnownLocation = systemLocationManager.getLastKnownLocation(provider);
+		if (lastKnownLocation == null) {
+			return null;
+		}
+		TimeZone utcTimeZone = com.braze.support.DateTimeUtils.UTC_TIME_ZONE;
+		// Age is in milliseconds: a fix taken at 940,000 ms and read at 1,000,000 ms is 60,000 ms
+		// old, and it is kept only if that does not exceed o_2.g.
+		long locationAge = System.currentTimeMillis() - lastKnownLocation.getTime();
+		if (locationAge > bo.app.o_2.g) {
+			BrazeLogger.brazelog(locationCompanion, BrazeLogger.Priority.V, null, new o$b$a(locationAge));
+			return null;
+		}
+		BrazeLogger.brazelog(locationCompanion, null, null, new o$b$b(lastKnownLocation));
+		return lastKnownLocation;
+	}
 }
